A translucent glyph colour passed to the icon drawables loses its transparency once anything sets the drawable's alpha. Setting alpha 255 makes the glyph fully opaque, and the drawable does not report its alpha back. The drawable's alpha should scale the colour's own alpha instead.

The glyph drawable puts its colour on the paint in the constructor. Its setAlpha then hands the value straight to Paint.setAlpha, which overwrites the alpha byte of the paint colour. A colour with alpha 128 passed to getDrawable therefore draws at 128 only until something calls setAlpha. Containers and views call it when they restore or animate a drawable, and after a call with 255 the glyph is fully opaque. The platform convention is that a drawable's alpha modulates what it draws, so the colour's alpha should survive it. There is also no getAlpha override, so the drawable reports the default 255 whatever was set.

I keep the colour the drawable was built with and remember the alpha last set. The paint alpha then becomes the colour's alpha times the requested alpha divided by 255, in integer arithmetic, and getAlpha returns the remembered value. I considered reading the alpha back from mPaint.getColor(). That value is already altered after the first setAlpha, so repeated calls would compound, and the original colour has to be kept. A colour filter is a separate paint setting and needs nothing here.

With colour #8032c980 (alpha 128), setAlpha(255) gives a paint alpha of 255 today and 128 afterwards. setAlpha(128) gives 128 today and 128 × 128 / 255 = 64 afterwards. Opaque colours do not change: 255 × a / 255 is a for every a from 0 to 255. That covers the theme colour and the fixed grays and red used by the state helpers, and probably every colour callers pass today, so existing screens look the same. The remembered alpha starts at 255, which matches what getAlpha returns today before any call.

A test should build a drawable with a half-transparent colour and check the paint alpha after setAlpha(255) and setAlpha(128). It should also check that getAlpha returns the last value set, and that an opaque colour still follows the requested alpha exactly.

@@ -250,6 +250,9 @@
         private final String mGlyph;
         private final int mWidth;
         private final int mHeight;
+        /** the colour passed in, whose own alpha the drawable's alpha scales */
+        private final int mColor;
+        private int mAlpha = 255;
 
         IconDrawable(Icon icon, int color, int width, int height) {
             // Character.toChars turns the code point into one or two chars, so a glyph above
@@ -257,6 +260,7 @@
             mGlyph = new String(Character.toChars(icon.getIconUtfValue()));
             mWidth = width;
             mHeight = height;
+            mColor = color;
             mPaint.setColor(color);
             // The typeface is fetched once per drawable, through getContext().
             mPaint.setTypeface(icon.getIconicTypeface().getTypeface(getContext()));
@@ -294,8 +298,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // The drawable's alpha scales the glyph colour's own alpha instead of replacing it, so
+            // a translucent colour stays translucent at full alpha.
+            mAlpha = alpha;
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
